When writing one of the nine fields of a ParcelableData fails, the exception that escapes writeToParcel says nothing about which field it was. Whatever the parcel or the framing helper throws comes straight out, so a failed write tells you neither the field id nor the field name. We want such a failure to come out as an IllegalStateException whose message names the field by id and name, with the original exception kept as its cause. The bytes written when nothing fails must stay exactly as they are, because readers match fields by id.

Today writeToParcel opens a framed object with CryptoUtil.beginObjectHeader. It then writes the nine fields as sixteen flat statements. For each numeric field it calls CryptoUtil.writeHeader with the id and a size of 4 or 8, followed by parcel.writeInt or parcel.writeLong. The two strings go through CryptoUtil.writeString with only their id. At the end it closes the object with finishObjectHeader. Nothing in the method catches anything. If any of these calls throws, the exception leaves the method as it is, and the stack trace points at one line of a long run of near-identical calls.

The weakness is the lack of context, not the failure itself. A parcel that cannot grow, or a framing helper that rejects its input, probably throws something generic. The message would not say "field 6, level" or "field 9, snapshotId". Whoever reads that trace has to count lines to work out where serialisation stopped. The two string fields are the most likely place for trouble, and they are exactly the ones that look alike in the trace.

One way is to wrap the whole body in a single try block and keep a running "current field" variable. That means re-indenting the method and adding nine bookkeeping assignments, and it is easy to get one of those counters wrong. I prefer small private helpers: one for an int field, one for a long field, one for a string field. Each takes the parcel, the id, the field name and the value. Each performs exactly the calls the method performs now, a header of size 4 plus writeInt, a header of size 8 plus writeLong, or writeString. Each catches a RuntimeException and rethrows it through one shared builder of the message. writeToParcel then reads as nine calls, one per field. The id and the name sit side by side on the same line, so they cannot drift apart.

The order of calls and the arguments handed to CryptoUtil and the parcel stay identical. On success the bytes are therefore the same as today. Take a record with typeCode 3 and level "a". The parcel still receives header (1, 4) then the int 3, and later writeString(parcel, 6, "a"), in the same position between fields 5 and 7. The existing comment about numeric headers carrying id and payload size (4 for an int, 8 for a long) and strings carrying only their id stays true, because the helpers do exactly that. I still extend the class comment to say that a failed field write is reported by id and name.

Now the failure case. Say CryptoUtil.writeString throws while writing level. Today the caller gets that exception as is, with no mention of a field. With the helpers, the caller gets an IllegalStateException with the message "Failed to write ParcelableData field 6 (level)", and the original exception is its cause. A failure in the long write for name would give "Failed to write ParcelableData field 5 (name)".

Some edge cases need care. I leave beginObjectHeader and finishObjectHeader unwrapped, since a failure there is not tied to a field and already points at a distinct line. I also do not try to close the frame after a failed field. Half an object cannot be made valid by finishing it, and surfacing the error is better than producing a frame a reader would misparse. I keep the cause's own message out of the new text, because getMessage can be null and the cause is attached anyway. Only RuntimeException is caught, since none of these calls declares a checked exception.

The change a caller can notice is the exception type on failure. It becomes IllegalStateException in place of whatever the underlying call threw. Code that catches RuntimeException still catches it. Code that catches one specific parcel exception type would not, and I know of no caller that does, though that probably still has to be checked. Constructors, fields, CREATOR and the field ids stay as they are, so readers and existing callers are unaffected.

A test should write a normal instance and compare the parcel contents with the current output, to pin down that ids, sizes and order are unchanged. A second test should make a field write throw, for example with a parcel or framing helper that fails on a given id. It should assert that the thrown IllegalStateException names that id and field name and carries the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record of nine values: five ints, two longs and two strings. writeToParcel
  * writes them as a framed object in which each field carries a numbered id from 1 to 9. Numeric
- * fields also carry their byte size, so a reader can match fields by id. The deprecated
- * constructor sets snapshotId to -1.
+ * fields also carry their byte size, so a reader can match fields by id. If a field cannot be
+ * written, an IllegalStateException names its id and field name and keeps the original failure
+ * as its cause. The deprecated constructor sets snapshotId to -1.
  */
 package app.core;
 
@@ -36,22 +37,16 @@
         int beginObjectHeader = CryptoUtil.beginObjectHeader(parcel, 20293);
         // Each numeric header gives the field id and its payload size: 4 for an int and 8 for a
         // long. Strings go through writeString with only their id.
-        CryptoUtil.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.typeCode);
-        CryptoUtil.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.subType);
-        CryptoUtil.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.flags);
-        CryptoUtil.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.label);
-        CryptoUtil.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.name);
-        CryptoUtil.writeString(parcel, 6, this.level);
-        CryptoUtil.writeString(parcel, 7, this.selectedTab);
-        CryptoUtil.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.loading);
-        CryptoUtil.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.snapshotId);
+        // A failed field write is reported with the field's id and name.
+        writeIntField(parcel, 1, "typeCode", this.typeCode);
+        writeIntField(parcel, 2, "subType", this.subType);
+        writeIntField(parcel, 3, "flags", this.flags);
+        writeLongField(parcel, 4, "label", this.label);
+        writeLongField(parcel, 5, "name", this.name);
+        writeStringField(parcel, 6, "level", this.level);
+        writeStringField(parcel, 7, "selectedTab", this.selectedTab);
+        writeIntField(parcel, 8, "loading", this.loading);
+        writeIntField(parcel, 9, "snapshotId", this.snapshotId);
         CryptoUtil.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -66,4 +61,34 @@
         this.loading = loading;
         this.snapshotId = snapshotId;
     }
+
+    private static void writeIntField(Parcel parcel, int id, String fieldName, int value) {
+        try {
+            CryptoUtil.writeHeader(parcel, id, 4);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            throw writeFailure(id, fieldName, e);
+        }
+    }
+
+    private static void writeLongField(Parcel parcel, int id, String fieldName, long value) {
+        try {
+            CryptoUtil.writeHeader(parcel, id, 8);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            throw writeFailure(id, fieldName, e);
+        }
+    }
+
+    private static void writeStringField(Parcel parcel, int id, String fieldName, String value) {
+        try {
+            CryptoUtil.writeString(parcel, id, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(id, fieldName, e);
+        }
+    }
+
+    private static IllegalStateException writeFailure(int id, String fieldName, RuntimeException cause) {
+        return new IllegalStateException("Failed to write ParcelableData field " + id + " (" + fieldName + ")", cause);
+    }
 }
